The welcome screen's two help links are wired with two nearly identical anonymous click listeners that differ only in the view id and the page address. Adding a third help page, or changing how help pages are opened, means copying or touching every copy. The string keys and the screen tag are also scattered as literals across the class, and `onCreate` mixes button wiring with flipper setup. The screen should behave exactly as it does today, opening the same pages and passing the same extras and tag. The wiring should live in one place, so the screen is easier to extend and read.

Today `onCreate` does four jobs one after another. It wires the start button, wires the about_app image, wires the about_watch image and starts the `ViewFlipper`. The two image blocks are the same nine-line shape twice. Each looks up an `ImageView` by id, casts it, stores it in a field and attaches an anonymous `View.OnClickListener`. That listener builds an `Intent` for `AboutWebAcitity`, puts the address under the "url" key and calls `startActivity`. Only the id and the address differ.

That copying is the weakness I want to remove. Any change to how a help page opens has to be made twice and kept in step by hand, for example another extra or a different flag. A third help image would add a third copy. The string literals "url" and "previous_tag" are extra keys that the receiving activities probably read under exactly those names. Typing them inline makes a typo easy to miss. The literal "WelcomeSmartband" appears three times: once as the `previous_tag` value and twice as the log tag in `onNewIntent`.

I will pull the help-link wiring into a private method that takes the view id and the address. It finds the `ImageView`, attaches a listener that opens the page, and returns the view. `onCreate` then assigns `aboutAppView` and `aboutWatchView` from two one-line calls. The fields stay, with the same names and the same contents, because other code in the class may still come to use them. Opening the page itself goes into a second small method. The listener calls it, so the intent-building code exists exactly once.

I also considered a single shared listener that switches on `v.getId()` to pick the address. That keeps the id-to-address mapping inside a switch, away from the place where each view is bound. It would also need a default branch for ids it does not expect. Passing the address in when the view is bound keeps each pair on one line and needs no branching, so I prefer it. The address parameter must be `final`, because the anonymous listener captures it and this file uses anonymous classes in the older Java style, not lambdas. I keep that style.

For the literals I add three private constants: the screen tag, the "previous_tag" key and the "url" key. The screen tag keeps the value "WelcomeSmartband". It serves both as the value passed to `CloudLoginActivity` and as the log tag. That is what the code already does with two separate literals, and the existing comment says the tag tells the login screen where it was started from. Keeping them as one constant states that intent. The constants are private, so no other class can start to depend on them, and the values that go over the intent stay exactly what they are now.

The flipper block moves into its own private method, called at the end of `onCreate` where the block used to be. The order of operations is unchanged: buttons and images are wired first, then the animations are loaded, then `startFlipping` is called. The comment about flipping starting at once with the animations set just above travels with the block and stays true.

The empty `onDestroy` override does nothing but call `super.onDestroy()`. Removing it leaves behaviour identical, because the platform method runs either way. It is pure noise next to the real lifecycle logic in `onResume` and `onNewIntent`, so it goes. I leave `onResume` alone. It still finishes the screen on every resume where `Tracker.hasAddress(this)` is true.

In `onNewIntent` the two `Log.d` calls switch to the screen-tag constant. Their message text and the condition `(Intent.FLAG_ACTIVITY_CLEAR_TOP & intent.getFlags()) != 0` stay exactly as they are. A re-delivered intent with flags 0 logs the same two lines under the tag "WelcomeSmartband" before and after, and the screen stays open. One carrying FLAG_ACTIVITY_CLEAR_TOP logs the same lines and finishes, as now.

As an example, take a tap on the about_app image. Today it builds an intent for `AboutWebAcitity` with extra "url" set to the about_app help address and starts it; this screen stays open. After the change, the listener calls the shared open method with that same address, which builds the identical intent and starts it. A tap on the start button still produces an intent for `CloudLoginActivity` with "previous_tag" set to "WelcomeSmartband", then calls `finish()`. Only the source of the key and value changes, from inline literals to constants with the same content.

Callers are unaffected. `CloudLoginActivity` and `WelcomeActivity` start this activity with an intent for the class. The class name, its public surface and the lifecycle behaviour they trigger do not change. Nothing in the layout or resources needs to change either, since the same ids R.id.about_app, R.id.about_watch, R.id.start_pair and R.id.view_flipper are looked up.

A test should pin down the observable intents, preferably a Robolectric-style activity test. Clicking about_app and about_watch should each start `AboutWebAcitity` with the right "url" extra. Clicking start should start `CloudLoginActivity` with "previous_tag" equal to "WelcomeSmartband" and finish the activity. Delivering a new intent with FLAG_ACTIVITY_CLEAR_TOP should finish it, and delivering one without that flag should leave it running. These checks would pass against the current code too, which is exactly what a behaviour-preserving cleanup should be tested against.

@@ -21,6 +21,10 @@
 import com.obdarel.wearable.smartband2.tracker.Tracker;
 
 public class WelcomeSmartbandActivity extends Activity{
+    private static final String SCREEN_TAG = "WelcomeSmartband";
+    private static final String EXTRA_PREVIOUS_TAG = "previous_tag";
+    private static final String EXTRA_URL = "url";
+
     private Button startPairButton;
     private ImageView aboutAppView;
     private ImageView aboutWatchView;
@@ -36,42 +40,44 @@
                 Intent i =new Intent(WelcomeSmartbandActivity.this,CloudLoginActivity.class);
                 // The tag lets the login screen know where it was started from. Finishing here
                 // means back does not return to this screen.
-                i.putExtra("previous_tag","WelcomeSmartband");
+                i.putExtra(EXTRA_PREVIOUS_TAG, SCREEN_TAG);
                 startActivity(i);
                 finish();
             }
         });
 
-        aboutAppView = (ImageView) findViewById(R.id.about_app);
-        aboutAppView.setOnClickListener(new View.OnClickListener() {
+        aboutAppView = bindHelpPage(R.id.about_app, "https://help.vendor.example/about_app");
+        aboutWatchView = bindHelpPage(R.id.about_watch, "https://help.vendor.example/about_watch");
+
+        startPictureFlipper();
+    }
+
+    /**
+     * Finds the image with the given id and makes a tap on it open the help page at url.
+     */
+    private ImageView bindHelpPage(int viewId, final String url) {
+        ImageView view = (ImageView) findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent i =new Intent(WelcomeSmartbandActivity.this, AboutWebAcitity.class);
-                i.putExtra("url","https://help.vendor.example/about_app");
-                startActivity(i);
+            public void onClick(View v) {
+                openHelpPage(url);
             }
         });
+        return view;
+    }
 
-        aboutWatchView = (ImageView) findViewById(R.id.about_watch);
-        aboutWatchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i =new Intent(WelcomeSmartbandActivity.this, AboutWebAcitity.class);
-                i.putExtra("url","https://help.vendor.example/about_watch");
-                startActivity(i);
-            }
-        });
+    private void openHelpPage(String url) {
+        Intent i =new Intent(WelcomeSmartbandActivity.this, AboutWebAcitity.class);
+        i.putExtra(EXTRA_URL, url);
+        startActivity(i);
+    }
 
+    private void startPictureFlipper() {
         ViewFlipper viewFlipper = (ViewFlipper) this.findViewById(R.id.view_flipper);
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.flip_in));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.flip_out));
         // Flipping starts at once and uses the flip_in and flip_out animations set just above.
         viewFlipper.startFlipping();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -87,8 +93,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Log.d("WelcomeSmartband","Intent.FLAG_ACTIVITY_CLEAR_TOP: " + Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Log.d("WelcomeSmartband","intent.getFlags(): " + intent.getFlags());
+        Log.d(SCREEN_TAG,"Intent.FLAG_ACTIVITY_CLEAR_TOP: " + Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.d(SCREEN_TAG,"intent.getFlags(): " + intent.getFlags());
         // Only a re-delivered intent with the CLEAR_TOP bit set closes the screen; any other new
         // intent leaves it open.
         if((Intent.FLAG_ACTIVITY_CLEAR_TOP & intent.getFlags()) != 0){
